When a clipped page has images that cannot be stored offline, the capture report hides it. A body image whose download or storage fails raises the failed count but adds no warning, so the clip can still be marked "complete". An image over the per-image size limit is treated as an ordinary failure, and a cover that stays remote is not mentioned at all. The report should warn how many body images failed, count every size-limited image in the existing size warning, and mention an unsaved cover. Such clips should be "partial", so users know what needs a connection.

The capture report that offlineImages builds derives its status from the warnings list: it is "complete" when warnings is empty and "partial" otherwise. The only image warning it can add today is the one for matchingAttempted, which says that some images were not saved because of size. The failed counter goes into failedImages, but it never produces a warning. The status can therefore say "complete" while failedImages is above zero, and the two fields contradict each other.

Take a body with three images, where one request answers with a 404 and the extractor supplies no warnings. Under the present lines fetchImage returns null for the non-2xx response, failed becomes 1, and the report ends up with failedImages at 1, an empty warnings list and the status "complete". What I want is the same failedImages value, the warning "1 张图片因下载或存储失败未离线保存" and the status "partial". The failed counter also covers a null result from the asset store, so the text names both download and storage instead of claiming that every case is a network problem.

There is a second, quieter inaccuracy. fetchImage returns null for an oversized body exactly as it does for a broken one, so offlineImages cannot tell the two apart. If the only problem image on a page is larger than MAX_IMAGE_BYTES, it counts as failed. If I only added a warning for failed, that image would be reported as a download or storage failure, although the size limit is the real reason. A user might then retry a clip that can never succeed, so the reason has to travel out of fetchImage.

For that I give fetchImage an onOversized callback that defaults to doing nothing. The body loop passes a lambda that sets a local flag, and a null result then increments matchingAttempted when the flag is set and failed when it is not. A sealed result type would express the same thing more formally, but every other caller of fetchImage would have to unwrap it, and those callers probably only care whether they got bytes. With the default parameter they keep calling it as they do now and still receive a nullable DownloadedImage.

Counting such an image in matchingAttempted fits the existing wording, because "张图片因体积限制未离线保存" speaks of a size limit without saying which one. The sum failed + matchingAttempted does not change when an image moves from one counter to the other, so failedImages keeps its present value for every page. With one oversized image and no other trouble, today's report has failedImages at 1 and no warning. The new one has failedImages at 1, the warning "1 张图片因体积限制未离线保存" and the status "partial".

Three checks can detect the limit, and each has to call the callback. The first compares contentLength with maxBytes before anything is read. The second compares bytes.size after reading, which matters when the server sends no length and contentLength is -1. The third sits in decodeDataImage, for inline base64 images. The second check currently shares one condition with the empty-body test, so I split them: an empty body is a failure, not a size problem. The callback cannot fire twice for one value, because the first two checks each return immediately, and a data value that decodeDataImage rejects does not start with http, so it never reaches a request.

The cover needs its own check. When it cannot be stored, persistAuxiliary hands back the value it was given, so a non-blank mappedCover without the moji-asset:// prefix means that the cover is not in the store. I add the warning "封面图片未能离线保存" in that case, and a null or blank cover stays silent. The cover does not enter failedImages, because totalImages is images.size and counts body images only. I leave the favicon out, since losing it does not affect reading the article.

The filter that drops earlier size warnings before recounting should also recognise the two new texts, otherwise a report that already carried them would list them twice. The cover warning has to be appended after mappedCover is computed but before the report is copied, and warnings is a mutable list, so the existing order of work allows that.

The visible consequence is that some clips that are "complete" today become "partial". MojiRepository calls clipper.clip both for a normalized URL and for current.url, so both paths receive the stricter status. "partial" is already a value that this code produces, so no new state appears, but it still has to be checked that nothing downstream treats it as a reason to reject a clip. An image with an empty or relative src also triggers the failure warning, which is consistent because it already counts in failedImages.

A test should serve one good image, one 404 and one body over the limit, and pin one failure warning, one size warning, failedImages at 2 and the status "partial". The oversized case should run both with and without a declared length, and once as a data value. Another case should have only an unreachable cover and expect the cover warning with failedImages at 0. A page where everything is stored, with no warnings from the extractor, must still give "complete" and an empty warnings list.

@@ -120,9 +120,12 @@
             // Images that already use a local asset URL are counted in totalImages but in neither
             // savedImages nor failedImages.
             if (original.startsWith("moji-asset://")) return@forEach
-            val downloaded = fetchImage(original, pageUrl, MAX_IMAGE_BYTES)
+            // An image over the per-image limit is counted with the images over the total budget,
+            // so the report gives size as the reason instead of a failed download.
+            var oversized = false
+            val downloaded = fetchImage(original, pageUrl, MAX_IMAGE_BYTES) { oversized = true }
             if (downloaded == null) {
-                failed += 1
+                if (oversized) matchingAttempted += 1 else failed += 1
                 return@forEach
             }
             // Images beyond the total size budget are left online.
@@ -144,21 +147,30 @@
                 matchingSavedBytes += downloaded.bytes.size
             } else failed += 1
         }
-        // Earlier size-limit warnings are removed first, so the count below replaces them instead
-        // of adding a second one.
+        // Earlier warnings about unsaved images are removed first, so the ones below replace them
+        // instead of adding a second copy.
         val warnings = captureReport.warnings.filterNot {
             it.contains("图片因数量或体积限制未离线保存") ||
-                it.contains("图片因体积限制未离线保存")
+                it.contains("图片因体积限制未离线保存") ||
+                it.contains("图片因下载或存储失败未离线保存") ||
+                it == "封面图片未能离线保存"
         }.toMutableList()
         if (matchingAttempted > 0) {
             warnings += "$matchingAttempted 张图片因体积限制未离线保存"
         }
+        if (failed > 0) {
+            warnings += "$failed 张图片因下载或存储失败未离线保存"
+        }
         val updatedContent = body.body().html()
         // The cover is mapped after the body images so that it can hit their cache entries.
         val mappedCover = persistAuxiliary(cache, pageUrl, assets, cover, "cover", MAX_IMAGE_BYTES)
+        // persistAuxiliary returns the given value when it cannot store the cover, so any other
+        // kind of URL here means that the cover was not saved.
+        if (!mappedCover.isNullOrBlank() && !mappedCover.startsWith("moji-asset://")) {
+            warnings += "封面图片未能离线保存"
+        }
         val mappedFavicon = persistFavicon(pageUrl, cache, assets)
-        // failedImages counts both failed downloads and images over the budget. distinctBy drops
-        // repeated refs added by cache hits for the same role.
+        // distinctBy drops repeated refs added by cache hits for the same role.
         return copy(
             content = updatedContent,
             cover = mappedCover,
@@ -167,6 +179,8 @@
                 status = if (warnings.isEmpty()) "complete" else "partial",
                 totalImages = images.size,
                 savedImages = saved,
+                // Body images only: failures plus images over a size limit. An unsaved cover has
+                // a warning but is not counted here.
                 failedImages = failed + matchingAttempted,
                 warnings = warnings
             ),
@@ -236,10 +250,16 @@
     /**
      * Returns null for anything that is not a data URI or an absolute http(s) URL, for non-2xx
      * responses, for oversized or empty bodies, for bodies with no recognizable image type, and
-     * for any exception.
+     * for any exception. onOversized is called before returning null when the image is larger
+     * than maxBytes, so a caller can tell that case from the other failures.
      */
-    private fun fetchImage(value: String, pageUrl: String, maxBytes: Int): DownloadedImage? {
-        decodeDataImage(value, maxBytes)?.let { return it }
+    private fun fetchImage(
+        value: String,
+        pageUrl: String,
+        maxBytes: Int,
+        onOversized: () -> Unit = {}
+    ): DownloadedImage? {
+        decodeDataImage(value, maxBytes, onOversized)?.let { return it }
         if (!value.startsWith("http://") && !value.startsWith("https://")) return null
         val requestUrl = secureXiaohongshuImageUrl(value)
         return runCatching {
@@ -253,7 +273,10 @@
                 val body = response.body ?: return null
                 // contentLength is -1 when the server does not send a length, so that case passes
                 // and the streamed check decides.
-                if (body.contentLength() > maxBytes) return null
+                if (body.contentLength() > maxBytes) {
+                    onOversized()
+                    return null
+                }
                 val output = ByteArrayOutputStream()
                 var total = 0
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -266,7 +289,11 @@
                     }
                 }
                 val bytes = output.toByteArray()
-                if (bytes.isEmpty() || bytes.size > maxBytes) return null
+                if (bytes.isEmpty()) return null
+                if (bytes.size > maxBytes) {
+                    onOversized()
+                    return null
+                }
                 val mime = detectImageMime(bytes, response.header("Content-Type"), requestUrl)
                     ?: return null
                 DownloadedImage(bytes, mime)
@@ -278,7 +305,7 @@
      * Handles inline data:image/...;base64 values. DOT_MATCHES_ALL lets the payload match across
      * line breaks.
      */
-    private fun decodeDataImage(value: String, maxBytes: Int): DownloadedImage? {
+    private fun decodeDataImage(value: String, maxBytes: Int, onOversized: () -> Unit): DownloadedImage? {
         val match = Regex(
             pattern = "^data:(image/[a-z0-9.+-]+);base64,(.+)$",
             options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
@@ -286,8 +313,12 @@
         // Invalid Base64 throws, which runCatching turns into null.
         return runCatching {
             val bytes = Base64.decode(match.groupValues[2], Base64.DEFAULT)
-            if (bytes.size > maxBytes) null
-            else detectImageMime(bytes, match.groupValues[1], value)?.let { DownloadedImage(bytes, it) }
+            if (bytes.size > maxBytes) {
+                onOversized()
+                null
+            } else {
+                detectImageMime(bytes, match.groupValues[1], value)?.let { DownloadedImage(bytes, it) }
+            }
         }.getOrNull()
     }
 
